The tests wait for asynchronous work with a polling helper that, on timeout, returns quietly and leaves the failure to whatever assertion comes next. When a race callback, a connection status or a config pull never arrives, the test fails later with a misleading message: a null boot info, a wrong URL, or an error code left over from an earlier race in the same test. A config pull that never lands only shows up afterwards as a URL mismatch. A timeout should fail at the wait itself and say what never happened. The pull's scheduled work must still be cancelled when that happens.

Today `await` polls its condition up to 600 times with 50 ms sleeps, idling the main looper each round, then idles once more and returns nothing. Its own comment says a timeout "returns quietly and leaves the failure to the assertions". That is the weakness. Those later assertions were written to check results, not to explain a missing callback, so a hang shows up as some unrelated-looking mismatch.

Take `racingFailuresGiveTheirMessageAndCode`. If the second `race("demo-down")` never calls back, `errorMessage` stays null because `race` cleared it. The test then fails comparing the boot_get_config_error text with null. Worse, `errorInfo` still holds the 010000 code from the first race, so anyone debugging sees a stale code and suspects the wrong thing. In `racingForAnAppGivesItsBootInfo` the first failing line is `assertTrue(onMain)`: a bare AssertionError after roughly 30 s, with nothing pointing at the callback never arriving. After the change, the same stall fails at the wait with "timed out after about 30 s waiting for the racing callback for app demo-down".

I keep `await` as the quiet poller and have it return whether the condition holds after the final idle. I then add a small companion that calls it and fails with a description when it returns false. I could make `await` itself throw, but it is a package-visible static, and other tests in this package may rely on the quiet behaviour. Turning a void method into one returning boolean keeps every statement-style call compiling and behaving the same. The returned value re-reads the condition after the last idle. A callback that lands only in that final flush therefore counts as success, just as the present assertions would accept it.

Three waits switch to the failing variant. The first is in `race`, where the wait ends on a non-null `errorMessage`; a success reports an empty string, so it still ends the wait. The second is in `detectorRefreshSavesBootInfoAndConnectsOim`, waiting for status 1. There the later `assertEquals(Arrays.asList(0, 1), statuses)` stays as it is, because it pins the exact order, which the wait does not. The third is in `pullOnce`, waiting for the saved config URL to equal the host. No check is dropped or loosened. The existing assertions all still run whenever the wait succeeds.

`pullOnce` needs extra care. It swaps in a scheduler whose first `schedule` call runs at once, then starts the pull timer. Only at its end does it call `cancelScheduledTasks` so the rescheduled pull cannot run during later tests. If the new failure threw before that line, the pull would stay scheduled with its 1–5 minute delay on a live executor while other tests run. So everything after `startPullSystemConfigTimer` goes in a try block, and the cancel goes in finally. The fixed 20-round idle loop for the role and group answers stays inside the try, unchanged. It is a deliberate settle period, not a condition wait, so it is not something that can time out.

In `configPullSavesConfigAndRoleAuthority`, a first pull to 18081 that never lands currently surfaces as the url assertion expecting "http://127.0.0.1:18081" and finding "http://127.0.0.1:18080" from the seeded boot info. That reads like the pull went to the wrong host rather than not happening at all. Now it fails inside `pullOnce` naming the config url it waited for, and the scheduled pull is cancelled on the way out.

The failure messages include the app id or host, because `racingFailuresGiveTheirMessageAndCode` and the config test each wait twice. Without them one could not tell which wait stalled. The helper needs `Assert.fail`, so a static import of it joins the others. The `await` comment is rewritten, since its sentence about returning quietly would otherwise mislead readers about the new return value.

For behaviour when everything works, nothing changes. The loop bounds, the sleeps, the final idle and the order of assertions are the same. Each passing test reaches the same assertions with the same state. Only a stalled wait now fails earlier, and with a message that names what was awaited.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -83,15 +84,26 @@
 
     /**
      * Polls done up to 600 times with 50 ms sleeps, about 30 s, idling the main looper each round
-     * so posted callbacks run; a final idle flushes what the last round left. A timeout returns
-     * quietly and leaves the failure to the assertions.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * so posted callbacks run; a final idle flushes what the last round left. Returns whether done
+     * holds after that final idle; a timeout itself does not fail the test.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like await, but fails the test at once when the wait runs out, naming what never
+     * happened instead of leaving a later assertion to fail on missing state.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("timed out after about 30 s waiting for " + what);
+        }
     }
 
     /**
@@ -106,7 +118,7 @@
             onMain = Looper.myLooper() == Looper.getMainLooper();
             errorMessage = message;
         });
-        await(() -> errorMessage != null);
+        awaitOrFail("the racing callback for app " + appId, () -> errorMessage != null);
     }
 
     @Test
@@ -173,7 +185,7 @@
         // Calls the detector's listener directly, as the detector does when it asks for a new
         // server list.
         detector.listener.onServerListRefreshRequested();
-        await(() -> statuses.contains(1));
+        awaitOrFail("IM connection status 1 after the detector refresh", () -> statuses.contains(1));
 
         assertEquals("127.0.0.1:18090", SpManager.getInstance().getBootInfo().getTcpAddress());
         // The statuses must be exactly 0 then 1, in that order, with no others.
@@ -204,13 +216,18 @@
         // The entity names the host the pull goes to; the wait ends when the saved boot info's
         // config url equals that host.
         manager.startPullSystemConfigTimer(new NetRaceEntity(hostUrl, "dns", 100));
-        await(() -> hostUrl.equals(SpManager.getInstance().getBootInfo().getConfigInfo().getUrl()));
-        for (int i = 0; i < 20; i++) { // the role and group answers come in beside the config's
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            awaitOrFail("the pulled config url " + hostUrl,
+                    () -> hostUrl.equals(SpManager.getInstance().getBootInfo().getConfigInfo().getUrl()));
+            for (int i = 0; i < 20; i++) { // the role and group answers come in beside the config's
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            // Cancels the rescheduled pull so it cannot run during later tests, even when the
+            // wait above failed.
+            manager.cancelScheduledTasks();
         }
-        // Cancels the rescheduled pull so it cannot run during later tests.
-        manager.cancelScheduledTasks();
     }
 
     @Test
